The model keeps its root components as two separate string lists, one of tool ids and one of component ids, and the tool id at each index belongs to the component id at the same index. Nothing in the class helps keep the two in step. Callers must append to both lists, find a component's tool id and remove an entry from both by index arithmetic they write themselves, and one missed call leaves the lists out of step without any warning. The model should let callers add, look up and remove a root component as one pair. It should also report when the two lists have drifted apart.

The class has two independent lists, `rootComponentToolIds` and `rootComponentIds`. Both start as empty `ArrayList`s. Each has its own setter, getter, `init…` method and `add…` method, and every one of those methods touches only its own list. The only link between the two is the naming and their shared use as a description of the model's root components. A tool id only means something next to the component id at the same position, so the two lists are parallel. The class does not say this and does nothing to keep them parallel.

That gap makes the class awkward to use. To register a root component, a caller has to call `addRootComponentToolIds` and then `addRootComponentIds`, in matching order, every time. To find which tool a component belongs to, a caller has to call `getRootComponentIds().indexOf(...)`, bounds-check that index against `getRootComponentToolIds().size()`, and then read the partner. Removal takes the same arithmetic, done twice. Each caller probably writes these steps again, and any slip shifts every later pairing by one. Nothing reports it, because the model has no idea the lists belong together.

Here is a concrete case under the present code. On a fresh instance, a caller runs `addRootComponentToolIds("t1")`, then `addRootComponentIds("c1")`, then `addRootComponentIds("c2")` and forgets the second tool id. The lists are now `["t1"]` and `["c1", "c2"]`. If a later caller looks up "c2", the index is 1, and `get(1)` on the one-element tool list throws `IndexOutOfBoundsException`. If the caller had instead skipped a component id, the lookup would quietly return the wrong tool. So the class should own the pairing rather than leave it to every caller.

I want four operations on the class: add a root component as a pair, ask whether a component is listed, get the tool id that belongs to a component, and remove a component together with its tool id. A fifth operation reports whether the two lists have the same length, so code that loads a model can check it before relying on the pairing.

For adding, `addRootComponent(toolId, componentId)` creates either list if it is null, as the existing single-list adders do, and then appends to both. It creates both null lists before it appends anything, so a null on one side cannot leave a half-written pair. Under the new code, `addRootComponent("t1", "c1")` followed by `addRootComponent("t2", "c2")` gives `["t1", "t2"]` and `["c1", "c2"]`.

For lookup and removal, a private helper `indexOfRootComponent` returns -1 when `rootComponentIds` is null and otherwise returns `indexOf` on that list, so the first occurrence is the one that counts. `getRootComponentToolId` returns null when the index is negative, when the tool list is null, or when the index is at or beyond the tool list's size. In the drifted example above, looking up "c2" under the new code gives index 1, which is not less than size 1, so the result is null instead of an exception. In the well-formed example, looking up "c2" returns "t2".

`removeRootComponent` does nothing when the component is not listed. Otherwise it removes the component id at the found index and removes the tool id at that index only if that position exists. The index is a primitive `int`, so `List.remove(int)` removes by position and does not try to remove an object equal to a boxed number. Removing "c1" from `["t1", "t2"]` / `["c1", "c2"]` leaves `["t2"]` / `["c2"]`, and the pairing still holds. I chose to return `this` so that chaining works the same way it does for the other list mutators here. Reporting whether anything was removed would break that style, and callers can call `hasRootComponent` first if they need to know.

I also considered merging the two lists into one list of small pair objects. That is the cleaner model in the abstract, but the field names are published as `FLD_ROOTCOMPONENTTOOLIDS` and `FLD_ROOTCOMPONENTIDS`. The class is a DBO that implements `JSONSerializable`, and `ExternalModelOut` extends it, so the stored and serialized shape almost certainly depends on two flat string lists. Changing that would break saved data. I keep the two fields exactly as they are and add behaviour on top of them.

Naming matters for the same reason. The serializer probably walks bean-style getters. Every new public method either takes an argument (`getRootComponentToolId(String)`, `hasRootComponent(String)`, `removeRootComponent(String)`, `addRootComponent(...)`), uses a `has` prefix (`hasConsistentRootComponents()`), or uses an `init` prefix (`initRootComponents()`). None of them looks like a no-argument `get`/`is` property accessor, and I add no fields, so the serialized form does not gain a property. That still has to be confirmed against the serializer, but no-argument `getX`/`isX` is the usual convention.

I also add `initRootComponents()`, which resets both lists together, and I let `initAllLists` call it in place of the two separate calls. The effect and the order stay the same: `super.initAllLists()`, then properties, then tool ids, then ids. So the `initAllLists` comment stays true, and `ExternalModelOut`'s override, which calls `super.initAllLists()`, gets exactly what it gets today.

No existing method changes its behaviour. `addRootComponentToolIds`, `addRootComponentIds`, both setters and both getters do what they did. They only gain comments saying that they act on one side of the pair and that the caller is responsible for keeping the pairing. The class header and the two field declarations gain a short statement of the parallel-list contract. The existing comment on `addRootComponentIds`, which explains when its null check matters, stays and gains that note. `setRootComponentIds(null)` and `setRootComponentToolIds(null)` remain legal, and every new method treats a null list as empty. For example, `hasConsistentRootComponents()` counts a null side as zero, so a null list and an empty list compare as consistent.

Duplicate component ids need care. `indexOf` finds the first one, so lookup and removal act on the first pair only, and a second `removeRootComponent` call reaches the next one. I state this in the comments, because a caller who expects every occurrence to be removed would otherwise be surprised. Null as a component id works as well as `indexOf` and `contains` allow on an `ArrayList`, which accepts null.

Tests should check the following. Paired adds produce matching indices. Lookup returns the partner for a middle element. Lookup of a missing id returns null. Lookup against a shorter tool list returns null rather than throwing, using the "c2" example. Removing from the middle keeps the later pairs aligned. Removing from a state where only the id side holds the entry leaves the tool list unchanged. `hasConsistentRootComponents` returns false after a lone `addRootComponentIds` and true after `setRootComponentToolIds(null)` on a fresh instance. A test should also confirm that a serialized fresh instance shows the same keys before and after the change.

@@ -4,6 +4,9 @@
  * here return ExternalModelDBO, but the inherited setters return ExternalModelBase. A chain such
  * as setTitle(t).set_id(i) therefore does not compile; the subclass setters must come first, or
  * the result must be cast. The root component lists start empty while properties starts null.
+ * The two root component lists are parallel: the tool id at an index belongs to the component id
+ * at the same index. addRootComponent and removeRootComponent keep that pairing intact, while the
+ * single-list add and set methods leave it to the caller.
  * initAllLists resets the base's lists first, then this class's three lists.
  */
 package v3_0.rest.it;
@@ -28,8 +31,14 @@
      */
     private List<ExternalProperty> properties;
 
+    /**
+     * Tool ids of the root components, index-aligned with rootComponentIds.
+     */
     private List<String> rootComponentToolIds = new ArrayList<String>();
 
+    /**
+     * Ids of the root components, index-aligned with rootComponentToolIds.
+     */
     private List<String> rootComponentIds = new ArrayList<String>();
 
     private String typeLabel;
@@ -71,11 +80,18 @@
         return this;
     }
 
+    /**
+     * Replaces only the tool id side; the caller must keep it index-aligned with rootComponentIds.
+     */
     public ExternalModelDBO setRootComponentToolIds(List<String> value) {
         this.rootComponentToolIds = value;
         return this;
     }
 
+    /**
+     * Replaces only the component id side; the caller must keep it index-aligned with
+     * rootComponentToolIds.
+     */
     public ExternalModelDBO setRootComponentIds(List<String> value) {
         this.rootComponentIds = value;
         return this;
@@ -104,10 +120,16 @@
         return this.properties;
     }
 
+    /**
+     * The live list; changing it directly can break the pairing with rootComponentIds.
+     */
     public List<String> getRootComponentToolIds() {
         return this.rootComponentToolIds;
     }
 
+    /**
+     * The live list; changing it directly can break the pairing with rootComponentToolIds.
+     */
     public List<String> getRootComponentIds() {
         return this.rootComponentIds;
     }
@@ -136,6 +158,15 @@
 
     public ExternalModelDBO initRootComponentIds() {
         this.rootComponentIds = new ArrayList<String>();
+        return this;
+    }
+
+    /**
+     * Resets both root component lists together, tool ids first, so the pairing starts empty.
+     */
+    public ExternalModelDBO initRootComponents() {
+        this.initRootComponentToolIds();
+        this.initRootComponentIds();
         return this;
     }
 
@@ -147,8 +178,7 @@
     public ExternalModelDBO initAllLists() {
         super.initAllLists();
         this.initProperties();
-        this.initRootComponentToolIds();
-        this.initRootComponentIds();
+        this.initRootComponents();
         return this;
     }
 
@@ -163,6 +193,9 @@
         return this;
     }
 
+    /**
+     * Appends to the tool id side only; use addRootComponent to append a matching pair.
+     */
     public ExternalModelDBO addRootComponentToolIds(String v) {
         if (this.rootComponentToolIds == null) {
             this.initRootComponentToolIds();
@@ -173,7 +206,8 @@
 
     /**
      * The null check only matters after setRootComponentIds(null), because the field starts as an
-     * empty list.
+     * empty list. Appends to the component id side only; use addRootComponent to append a
+     * matching pair.
      */
     public ExternalModelDBO addRootComponentIds(String v) {
         if (this.rootComponentIds == null) {
@@ -182,4 +216,72 @@
         this.rootComponentIds.add(v);
         return this;
     }
+
+    /**
+     * Appends a root component as a pair, so the tool id and the component id end up at the same
+     * index of their lists. A null list on either side is created before anything is appended.
+     */
+    public ExternalModelDBO addRootComponent(String toolId, String componentId) {
+        if (this.rootComponentToolIds == null) {
+            this.initRootComponentToolIds();
+        }
+        if (this.rootComponentIds == null) {
+            this.initRootComponentIds();
+        }
+        this.rootComponentToolIds.add(toolId);
+        this.rootComponentIds.add(componentId);
+        return this;
+    }
+
+    /**
+     * True when componentId is listed in rootComponentIds; false when that list is null.
+     */
+    public boolean hasRootComponent(String componentId) {
+        return this.rootComponentIds != null && this.rootComponentIds.contains(componentId);
+    }
+
+    /**
+     * Returns the tool id at the same index as the first occurrence of componentId, or null when
+     * the component is not listed or the tool id list is too short to hold its partner.
+     */
+    public String getRootComponentToolId(String componentId) {
+        int index = this.indexOfRootComponent(componentId);
+        if (index < 0 || this.rootComponentToolIds == null || index >= this.rootComponentToolIds.size()) {
+            return null;
+        }
+        return this.rootComponentToolIds.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of componentId together with the tool id at the same index.
+     * Does nothing when the component is not listed; a missing tool id partner is skipped.
+     */
+    public ExternalModelDBO removeRootComponent(String componentId) {
+        int index = this.indexOfRootComponent(componentId);
+        if (index < 0) {
+            return this;
+        }
+        this.rootComponentIds.remove(index);
+        if (this.rootComponentToolIds != null && index < this.rootComponentToolIds.size()) {
+            this.rootComponentToolIds.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * True when both root component lists hold the same number of entries, a null list counting
+     * as empty.
+     */
+    public boolean hasConsistentRootComponents() {
+        int toolIdCount = this.rootComponentToolIds == null ? 0 : this.rootComponentToolIds.size();
+        int idCount = this.rootComponentIds == null ? 0 : this.rootComponentIds.size();
+        return toolIdCount == idCount;
+    }
+
+    private int indexOfRootComponent(String componentId) {
+        if (this.rootComponentIds == null) {
+            return -1;
+        }
+        return this.rootComponentIds.indexOf(componentId);
+    }
 }
